The power symbol in the backup-and-shutdown icon is written as dozens of absolute curve coordinates. Its centre, radii and line thickness appear only in comments, so moving the symbol or thickening its lines means recalculating nearly every number by hand, and one slip gives a lopsided shape. Make the ring, stem and open arc follow from one centre and a few named measurements. The icon must look the same: shifts below about 0.02 viewport units are acceptable. The triangle outline keeps its coordinates, but say clearly that its gap does not follow the symbol.

The power symbol is made of four contours inside one path: two circles that form the ring, a vertical stem, and an open arc around the stem. All four are cubic curves, plus two straight lines in the stem, with absolute viewport coordinates. The comments describe a simple construction about (31,34), but the code holds only its results, rounded to three decimals. That makes the symbol hard to adjust, and it is hard to check that the numbers really agree with the comments.

The cost shows in a small adjustment. Moving the symbol one unit to the left means changing the x value of every `moveTo`, `lineTo` and `curveTo` in those contours, control points included. Changing the line thickness is worse, because the stem sides, both caps, both edges of the arc and the rounded ends of the arc all depend on it, and the control points have to be recalculated as well.

Before replacing the numbers I want to know that they fit a simple model. The ring does: the outer circle starts at (31,24) and reaches x=21 and x=41, so its radius is 10, and the inner one starts at (31,25.5), so its radius is 8.5. The stem sides are at x=30.25 and x=31.75, which is 0.75 either side of the centre. The open arc reaches (36,34) on its inner edge and (37.5,34) on its outer edge, so it is a band 1.5 units thick whose middle lies at radius 5.75.

The ends of the arc are the least obvious part. On the right, the inner edge stops at (33.391,29.607) and the outer edge at (34.109,28.291). Relative to the centre these are (2.391,-4.393) and (3.109,-5.709). Both give an angle of about 28.6 degrees from straight up, so the two points lie on one ray, and the curves between them form a half circle of radius 0.75. One angle, `ARC_GAP_DEGREES`, is therefore enough to place all four corners of the band.

So the symbol needs a centre, two ring radii, the arc radius, the gap angle, the two stem cap positions and a half thickness. I make these private constants on the object. `HALF_STROKE` serves both the stem and the arc, because they share the 1.5 width today and should stay matched. The ring keeps its own two radii, since they also decide how close the symbol comes to the triangle.

For the curves I use `arcTo` from `PathBuilder`, the same builder that already provides `moveTo` and `curveTo`. The alternative is to keep cubics and compute the control points from a radius and the usual circle factor. That would stay closer to the present form, but it adds a magic factor and works neatly only for quarter circles, whereas the open arc starts and ends at an arbitrary angle. Wrapping the contours in a translated group is another option, but it would solve only the move, not the thickness.

Every arc here is circular and unrotated, so the full `arcTo` call would repeat the radius and a zero rotation each time. A small `sweepTo` helper takes the radius, the end point and the direction, plus a flag for the longer way round. A `circle` helper builds on it for the ring. It has to use two half circles, because an arc whose end point equals its start point draws nothing.

Direction matters more than anything else in this change. The ring is hollow only because its outer circle runs top, left, bottom, right while the inner one runs the other way, under the non-zero fill rule. If both had the same direction, the symbol would become a solid disc and hide the stem and the arc. I keep the directions: the outer circle is anticlockwise and the inner one is clockwise. With y growing downwards, a positive arc is clockwise on screen, so `clockwise` maps directly to that argument.

The stem and the arc need the same care. The stem goes down its left side, round the bottom, up the right side and over the top, so both caps are anticlockwise. For the arc I start at the right inner corner, run clockwise through the bottom to the left inner corner, cross the rounded end, return anticlockwise along the outer edge and close with the second rounded end. The two long runs cover about 303 degrees, so they need `large` set to true. Without it they would take the short way across the gap.

A worked example for the arc: with an angle of 28.6 degrees, the sine is about 0.4787 and the cosine about 0.8780. The right inner corner becomes about (33.393,29.610), against (33.391,29.607) now, and the right outer corner becomes about (34.111,28.293), against (34.109,28.291). These differences are far below anything visible on a 48-unit viewport.

A second example is the stem. Today its top cap peaks at y=26.989 and its bottom cap ends at y=34.51. With cap centres 6.25 and 0.25 above the centre and a radius of 0.75, the new values are exactly 27 and 34.5, which is what the comment about the stem already says. The largest shift I find is about 0.016 units, at the top of the arc's rounded ends. Nothing about the ring changes by more than about 0.005.

The triangle outline is the one part that does not follow. Its gap sits 12 units from (31,34), which leaves 2 units of space around a ring of radius 10. Its corners depend on where that circle meets the slanted edges and on how the edges are trimmed, so deriving them would turn a simplification of the symbol into a redesign of the triangle. I leave those coordinates alone and add a sentence to the comment there, so that whoever moves the symbol or enlarges the ring knows that the gap needs recutting.

Callers such as the sidebar and the title row of the configuration screen use `getIcon()` without arguments, and they need no change. The finished vector is still stored in `cachedIcon` and returned, so the sine and cosine are computed only when the vector is built. What does differ is the list of path nodes inside the vector: it now holds arcs where it held cubics. Code that compares nodes would notice, but that is probably not done anywhere for an icon.

A test should render the icon at a large size and compare it with a reference image under a small tolerance. Beyond that, a few sample points pin down the directions: (31,30) on the stem, (31,39.75) on the arc and (31,43.25) on the ring must be filled, while (31,36) inside the arc and (31,41.5) between the arc and the ring must be empty. A point such as (33,27.5), in the space above the arc's right end, should also stay empty. Together these would catch a reversed circle or a missing `large` flag.

@@ -13,10 +13,33 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 object BackupAndShutdownIcon {
+    
+    // Centre shared by every part of the power symbol, in viewport units.
+    private const val SYMBOL_X = 31.0f
+    private const val SYMBOL_Y = 34.0f
+    
+    private const val RING_OUTER_RADIUS = 10.0f
+    private const val RING_INNER_RADIUS = 8.5f
+    
+    // Half the line thickness of the stem and the open arc, and so the radius of their round ends.
+    private const val HALF_STROKE = 0.75f
+    
+    // Heights above the symbol centre at which the stem's two round ends are centred.
+    private const val STEM_TOP = 6.25f
+    private const val STEM_BOTTOM = 0.25f
+    
+    // The arc's radius, measured to the middle of its line, and the angle from straight up at
+    // which it stops on either side of the stem.
+    private const val ARC_RADIUS = 5.75f
+    private const val ARC_GAP_DEGREES = 28.6f
     
     /**
      * Null before the first build; afterwards it holds the vector that every later call returns.
@@ -63,6 +86,8 @@
                 // The outline breaks at (20.4,39.6) and (41.4,28.0). Each point is 12 units from
                 // the ring centre (31,34), for example (10.4² + 6.0²) ≈ 144, and the ring's outer
                 // radius is 10, so about 2 units of clear space separate the two shapes.
+                // These points are fixed: recut the gap by hand if SYMBOL_X, SYMBOL_Y or
+                // RING_OUTER_RADIUS changes.
                 lineTo(20.398f, 39.622f)
                 curveTo(19.927f, 38.737f, 19.564f, 37.786f, 19.326f, 36.787f)
                 lineTo(12.227f, 40.721f)
@@ -95,53 +120,33 @@
                 // bottom, left. Because the two circles wind in opposite directions, the default
                 // non-zero fill leaves the inside empty, giving a 1.5-unit band instead of a solid
                 // disc.
-                moveTo(31.0f, 24.0f)
-                curveTo(25.486f, 24.0f, 21.0f, 28.486f, 21.0f, 34.0f)
-                curveTo(21.0f, 39.514f, 25.486f, 44.0f, 31.0f, 44.0f)
-                curveTo(36.514f, 44.0f, 41.0f, 39.514f, 41.0f, 34.0f)
-                curveTo(41.0f, 28.486f, 36.514f, 24.0f, 31.0f, 24.0f)
-                close()
-                moveTo(31.0f, 25.5f)
-                curveTo(35.703f, 25.5f, 39.5f, 29.296f, 39.5f, 34.0f)
-                curveTo(39.5f, 38.703f, 35.703f, 42.5f, 31.0f, 42.5f)
-                curveTo(26.297f, 42.5f, 22.5f, 38.703f, 22.5f, 34.0f)
-                curveTo(22.5f, 29.296f, 26.297f, 25.5f, 31.0f, 25.5f)
-                close()
-                // A vertical stem 1.5 units wide (x from 30.25 to 31.75), running from about y=27
-                // down to y=34.5, with rounded caps at both ends. The very short curves join each
-                // cap smoothly to the straight sides.
-                moveTo(30.988f, 26.989f)
-                curveTo(30.577f, 26.995f, 30.244f, 27.339f, 30.25f, 27.75f)
-                lineTo(30.25f, 33.75f)
-                curveTo(30.25f, 33.753f, 30.25f, 33.757f, 30.25f, 33.76f)
-                curveTo(30.25f, 34.172f, 30.589f, 34.51f, 31.0f, 34.51f)
-                curveTo(31.411f, 34.51f, 31.75f, 34.172f, 31.75f, 33.76f)
-                curveTo(31.75f, 33.757f, 31.75f, 33.753f, 31.75f, 33.75f)
-                lineTo(31.75f, 27.75f)
-                curveTo(31.75f, 27.746f, 31.75f, 27.743f, 31.75f, 27.739f)
-                curveTo(31.75f, 27.327f, 31.411f, 26.989f, 31.0f, 26.989f)
-                curveTo(30.996f, 26.989f, 30.992f, 26.989f, 30.988f, 26.989f)
+                circle(RING_OUTER_RADIUS, clockwise = false)
+                circle(RING_INNER_RADIUS, clockwise = true)
+                // A vertical stem 1.5 units wide (x from 30.25 to 31.75), running from y=27 down
+                // to y=34.5. Each end is a half circle that joins the two straight sides.
+                val stemLeft = SYMBOL_X - HALF_STROKE
+                val stemRight = SYMBOL_X + HALF_STROKE
+                moveTo(stemLeft, SYMBOL_Y - STEM_TOP)
+                lineTo(stemLeft, SYMBOL_Y - STEM_BOTTOM)
+                sweepTo(HALF_STROKE, stemRight, SYMBOL_Y - STEM_BOTTOM, clockwise = false)
+                lineTo(stemRight, SYMBOL_Y - STEM_TOP)
+                sweepTo(HALF_STROKE, stemLeft, SYMBOL_Y - STEM_TOP, clockwise = false)
                 close()
                 // An open arc about the same centre, 1.5 units thick (inner radius 5, outer radius
                 // 6.5). Its ends stop near y=28.2 on either side of the stem, which leaves a gap
                 // at the top for the stem; together the arc and stem form the power symbol.
-                moveTo(33.752f, 28.192f)
-                curveTo(33.747f, 28.192f, 33.742f, 28.192f, 33.737f, 28.192f)
-                curveTo(33.326f, 28.192f, 32.987f, 28.531f, 32.987f, 28.942f)
-                curveTo(32.987f, 29.221f, 33.143f, 29.478f, 33.391f, 29.607f)
-                curveTo(34.944f, 30.455f, 36.0f, 32.098f, 36.0f, 34.0f)
-                curveTo(36.0f, 36.77f, 33.77f, 39.0f, 31.0f, 39.0f)
-                curveTo(28.23f, 39.0f, 26.0f, 36.77f, 26.0f, 34.0f)
-                curveTo(26.0f, 32.098f, 27.055f, 30.455f, 28.609f, 29.607f)
-                curveTo(28.855f, 29.478f, 29.01f, 29.221f, 29.01f, 28.943f)
-                curveTo(29.01f, 28.532f, 28.672f, 28.193f, 28.26f, 28.193f)
-                curveTo(28.249f, 28.193f, 28.238f, 28.194f, 28.227f, 28.194f)
-                curveTo(28.109f, 28.199f, 27.993f, 28.233f, 27.891f, 28.291f)
-                curveTo(25.87f, 29.394f, 24.5f, 31.542f, 24.5f, 34.0f)
-                curveTo(24.5f, 37.581f, 27.419f, 40.5f, 31.0f, 40.5f)
-                curveTo(34.581f, 40.5f, 37.5f, 37.581f, 37.5f, 34.0f)
-                curveTo(37.5f, 31.542f, 36.131f, 29.393f, 34.109f, 28.291f)
-                curveTo(34.0f, 28.228f, 33.877f, 28.195f, 33.752f, 28.192f)
+                val gapAngle = ARC_GAP_DEGREES * PI.toFloat() / 180.0f
+                val innerRadius = ARC_RADIUS - HALF_STROKE
+                val outerRadius = ARC_RADIUS + HALF_STROKE
+                val innerDx = innerRadius * sin(gapAngle)
+                val outerDx = outerRadius * sin(gapAngle)
+                val innerY = SYMBOL_Y - innerRadius * cos(gapAngle)
+                val outerY = SYMBOL_Y - outerRadius * cos(gapAngle)
+                moveTo(SYMBOL_X + innerDx, innerY)
+                sweepTo(innerRadius, SYMBOL_X - innerDx, innerY, clockwise = true, large = true)
+                sweepTo(HALF_STROKE, SYMBOL_X - outerDx, outerY, clockwise = false)
+                sweepTo(outerRadius, SYMBOL_X + outerDx, outerY, clockwise = false, large = true)
+                sweepTo(HALF_STROKE, SYMBOL_X + innerDx, innerY, clockwise = false)
                 close()
             }
         }.build()
@@ -149,4 +154,29 @@
         cachedIcon = icon
         return icon
     }
+    
+    /**
+     * Adds a closed circle about the symbol centre. It is drawn as two half circles because an arc
+     * that ends where it starts draws nothing.
+     */
+    private fun PathBuilder.circle(radius: Float, clockwise: Boolean) {
+        moveTo(SYMBOL_X, SYMBOL_Y - radius)
+        sweepTo(radius, SYMBOL_X, SYMBOL_Y + radius, clockwise)
+        sweepTo(radius, SYMBOL_X, SYMBOL_Y - radius, clockwise)
+        close()
+    }
+    
+    /**
+     * Adds a circular arc from the current point to (x, y); large picks the longer way round.
+     */
+    private fun PathBuilder.sweepTo(
+        radius: Float,
+        x: Float,
+        y: Float,
+        clockwise: Boolean,
+        large: Boolean = false
+    ) {
+        // The y axis points down, so a positive arc runs clockwise on screen.
+        arcTo(radius, radius, 0.0f, large, clockwise, x, y)
+    }
 }
